The version 9 upgrade step copies every touristmonitor row into historicaluserdetails. For each row it rebuilds things that never change during the copy: the three column lookups, a fresh Gson instance and a new ContentValues. On devices with a large touristmonitor table, this slows the first launch after the update. The copy should do only per-row work inside the loop and give exactly the same rows as today.

The copy in case 9 walks a cursor over every row of touristmonitor. Each pass of the do/while loop calls `cursor.getColumnIndex` three times, for "ctime", "insertType" and "userInfo", and constructs a new `Gson`. After parsing it also allocates a new `ContentValues` before calling `db.insert`. None of these depend on the row. A cursor's column positions are fixed once the query runs, and a Gson instance keeps no state between `fromJson` calls. `db.insert` binds the values into its statement and does not keep the `ContentValues` afterwards. The per-row cost comes only from where these objects are created. Constructing a `Gson` builds its adapter factories, so it is by far the most expensive of the three, and this all runs inside the single transaction that holds the database during the upgrade.

I want to hoist the three index lookups, the `Gson` and one `ContentValues` above the `do`, inside the `moveToFirst()` branch. That way they are created only when there is at least one row. The loop then reuses them and calls `ctv.clear()` before putting the four values. Each row puts all four keys, so clearing is strictly only a safeguard. It keeps the row's values from depending on the previous row if the puts ever change. I considered switching to a compiled insert statement, but `executeInsert` throws on a constraint failure, while `db.insert` returns -1. The current behaviour of dropping rows with a null or repeated uid and moving on depends on that difference, so I keep `db.insert`.

The per-row `TouristMonitor` stays inside the loop. When no Tourist is parsed, the row has to carry the uid that a fresh `TouristMonitor` holds by default, and reusing one object would leak the previous row's uid. The -1 checks on each index stay as they are, so a missing column still just leaves that field unset. Null and malformed JSON still leave the uid unset, because `fromJson` still returns null or throws `JsonParseException` exactly as before. Only the comment that said a new Gson is made per row becomes false, so I rewrite it.

Take a touristmonitor table of 1,000 rows. Today that is 3,000 `getColumnIndex` calls, 1,000 `Gson` constructions and 1,000 `ContentValues` allocations. Afterwards it is 3 lookups, one `Gson` and one `ContentValues`, with the same 1,000 `db.insert` calls. Take a row with ctime 5 and userInfo "not json". Before and after, the parse throws, the uid keeps the default, and the insert attempt with that uid gives the same outcome. An empty table skips the `moveToFirst()` branch and creates nothing.

A test should open a version-9 file whose touristmonitor contains several rows. The rows should include two sharing a uid in their JSON, one with null userInfo and one with malformed JSON. After upgrading to 10, the test should assert that historicaluserdetails holds exactly the rows it held under the old loop: the first row kept for the duplicate uid, and the same handling as today for the unparsed rows.

@@ -164,24 +164,28 @@
                         Cursor cursor = db.query("touristmonitor", null, null, null, null, null, null);
                         try {
                         if(cursor != null && cursor.moveToFirst()) {
+                            // Column positions are fixed for the whole cursor and Gson keeps no
+                            // state between calls, so the lookups, the Gson and the ContentValues
+                            // are made once here instead of once per row.
+                            int ctimeIndex = cursor.getColumnIndex("ctime");
+                            int InsertTypeIndex = cursor.getColumnIndex("insertType");
+                            int insertJsonIndex = cursor.getColumnIndex("userInfo");
+                            Gson gson = new Gson();
+                            ContentValues ctv = new ContentValues();
                             do {
                                 TouristMonitor monitor = new TouristMonitor();
-                                int ctimeIndex = cursor.getColumnIndex("ctime");
                                 if (ctimeIndex != -1) {
                                     monitor.setCtime(cursor.getLong(ctimeIndex));
                                 }
-                                int InsertTypeIndex = cursor.getColumnIndex("insertType");
-                                int insertJsonIndex = cursor.getColumnIndex("userInfo");
                                 if (InsertTypeIndex != -1) {
                                     monitor.setTouristMonitorInsertType(cursor.getInt(InsertTypeIndex));
                                 }
                                 if (insertJsonIndex != -1) {
                                     String jsonUserInfo = cursor.getString(insertJsonIndex);
                                     monitor.setUserInfo(jsonUserInfo);
-                                    // A new Gson is made for each row. fromJson returns null for a
-                                    // null string and throws JsonParseException for malformed
-                                    // JSON, and in both cases the uid is not set.
-                                    Gson gson = new Gson();
+                                    // fromJson returns null for a null string and throws
+                                    // JsonParseException for malformed JSON, and in both cases
+                                    // the uid is not set.
                                     Cag2Commons.Tourist tourist = null;
                                     try {
                                         tourist = gson.fromJson(jsonUserInfo, Cag2Commons.Tourist.class);
@@ -194,7 +198,9 @@
                                         monitor.setUid(tourist.getId());
                                     }
                                 }
-                                ContentValues ctv = new ContentValues();
+                                // The same ContentValues serves every row; clearing it first
+                                // leaves only this row's values.
+                                ctv.clear();
                                 ctv.put("ctime", monitor.getCtime());
                                 ctv.put("insertType", monitor.getTouristMonitorInsertType());
                                 ctv.put("userInfo", monitor.getUserInfo());
